The debugging suite's main menu reads its feature toggles too rarely. The event viewer and developer settings entries are decided once, when the screen is created, and the live testing entries change only when the selected partner does. If a toggle changes while another tool is open, the user comes back to a stale menu and has to close and reopen it.

Whenever the menu returns to the foreground, each of these entries should match its toggle, appearing when it is on and hiding when it is off. The selected partner row should stay hidden until a partner is known.

The menu mixes two kinds of input. One is the pair of flows on the view model, which push values at the screen. The other is `XMediatorToggles`, whose properties are simply read at the moment some code asks for them. The flows are handled well, because a collector reacts to every emission. The toggles are not, because nothing asks for them again once the screen has settled.

There are three separate cases today. `isDebuggingSuiteEventViewerEnabled` is read once in `setupViews`, and `debuggingSuiteDeveloperSettings` is read once in `addDeveloperSettingsButton`, which returns early when it is off. `liveTestingEnabled` is read in `setupViews` and again on each emission of `selectedNetwork`. The comment above that collector says the in-app testing button should follow the toggle's current value, so the intent is already there, but it only holds when the partner happens to change.

A concrete run shows the gap. Suppose live testing is off at creation and `selectedNetwork` emits null. The present lines set `buttonInAppTesting` to GONE, first in `setupViews` and then in the collector. The user opens app info, live testing turns on meanwhile, and the user goes back. No new partner is emitted, so the button stays GONE. With the new lines, resuming reads true and sets it to VISIBLE, while `containerSelectedPartner` remains GONE because the remembered network is still null.

The opposite direction matters just as much. Take a partner named "alpha" with live testing on: the present code shows both the button and the partner row. If the toggle goes off while another screen is in front, both are still VISIBLE on return, and the menu offers something that is supposed to be disabled. After the change, the same return sets both to GONE, and the row comes back with "alpha" if the toggle is on again at a later resume.

The natural hook is `onResume`. It runs when the user returns from any tool screen, and it also runs on first launch before the window is drawn, so it can own the initial visibility as well. That lets `setupViews` go back to wiring buttons instead of making a first guess that something else corrects later. I prefer it to `onStart` because a partly transparent screen on top pauses this activity without stopping it, and coming back from that should refresh the menu too.

I considered turning the toggles into something observable and collecting them next to the other flows. That would update the menu even while it is in front, but the lines here use them as plain boolean properties, and making them observable would reach well beyond this screen. Polling from `mainScope` would be wasteful for values that change rarely. A read on resume covers the case that actually leaves the user with a stale menu.

For the partner row, resuming needs to know the latest network even though nothing is being emitted. So the collector stores the value in a `selectedNetwork` field and then calls the same function that `onResume` reaches. Having one function decide the live testing entries matters, because two copies of the rule that the row needs both a name and the toggle would sooner or later drift apart.

Resuming happens far more often than a partner change, and `setNetworkImageUrlByName` probably starts an image load. Calling it on every return would be needless work and might make the logo flicker. I therefore keep the name last written into the row in `boundNetwork` and fill the text and image only when the name differs. If "alpha" is emitted while live testing is off, nothing is bound; when the toggle is on at a later resume, "alpha" differs from null and gets bound then. Going from "alpha" to null and back to "alpha" needs no rebind, since the hidden views still hold the right content.

The event viewer is simpler. Its click listener can be attached unconditionally in `setupViews`, since a GONE view cannot be clicked, and only its visibility has to follow the toggle. One detail differs from today: with the toggle off, the current code leaves whatever visibility the layout declares, while the new code sets GONE explicitly. The layout probably hides it already, given that the code bothers to make it visible, and an explicit GONE is needed anyway for a toggle that was on and is now off.

The developer settings button is not part of the inflated layout; it is built in code and attached with `addContentView`. Calling the present function on each resume would stack another copy every time. So I keep a reference in `developerSettingsEntry`, have `addDeveloperSettingsButton` return the view it attaches, and create it only the first time the toggle is found on. After that, only its visibility changes. Its text, padding and position are left as they are, and a user who never has the toggle on still never gets the view created.

Early exit needs care. `onCreate` can return before `viewModel` is assigned when the SDK check fails, and in that case no content view has been set, so looking up `buttonInAppTesting` would find nothing. An activity finished inside `onCreate` normally goes straight to `onDestroy`, but I would rather not depend on exactly how that check finishes the screen. `onResume` uses the same `::viewModel.isInitialized` test that `onDestroy` already uses, which keeps the two consistent.

There is also the short window before the first emission. Today, with live testing on, the partner row keeps its layout visibility until the flow speaks. The new code treats an unknown partner as no partner and hides the row, which is the sensible reading and avoids showing an empty one. Likewise the in-app testing button follows the toggle immediately instead of waiting. If the `MainMenuNotInitialized` fallback never emits, the button is now still right.

Nothing that other code relies on moves. Elsewhere in the program the screen is started through `launch` and its stop dialog is opened through `showStopTestDialog`, and I leave both alone. One limit remains to be checked: `DeveloperSettingsScreen.showIn` takes this activity, so it may draw inside it rather than open a new screen. If so, closing it does not resume the activity, and a toggle flipped there shows up only at the next return to the menu.

A test should drive the activity to resumed, flip one toggle, then pause and resume it, checking each entry in both directions. For developer settings it should resume several times with the toggle on and count exactly one such button. For the partner row it should cover a name emitted while live testing is off and shown after the toggle turns on, and check that the row is GONE before any name arrives. A last case should confirm that resuming twice with the same partner leaves its name in place.

@@ -2,8 +2,10 @@
  * Shows the debugging suite's main menu and routes each button to a tool screen. onCreate first
  * checks that the SDK is initialized, then builds a view model and wires the fixed buttons in
  * setupViews. Two coroutines on a main-thread scope then collect the view model's flows to show or
- * hide the in-app testing and testing tools entries. onDestroy clears the view model and cancels
- * that scope. The companion's launch method starts the screen in a new task.
+ * hide the in-app testing and testing tools entries. onResume reads the feature toggles again, so
+ * the entries that depend on them are up to date each time the menu comes back to the front.
+ * onDestroy clears the view model and cancels that scope. The companion's launch method starts the
+ * screen in a new task.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -54,6 +56,16 @@
     internal lateinit var viewModel: MainMenuContract
     private lateinit var mainScope: CoroutineScope
 
+    // Last value of the selected network flow, kept so that onResume can use it without a new
+    // emission. Null until the first emission.
+    private var selectedNetwork: String? = null
+
+    // Network whose name and image the selected partner row currently holds.
+    private var boundNetwork: String? = null
+
+    // Null until the developer settings toggle is first found on.
+    private var developerSettingsEntry: View? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,30 +91,15 @@
             MainMenuNotInitialized()
         }
 
-        // Runs before the collectors start, so a later emission can override the visibility that
-        // setupViews sets.
+        // Wires the buttons. Entries that depend on a toggle get their visibility in onResume,
+        // which also runs before the screen is first drawn.
         setupViews()
 
         mainScope.launch {
-            // The live testing toggle is read again on every emission, so the in-app testing
-            // button follows its current value, not only its value at creation.
-            viewModel.selectedNetwork.collect { selectedNetwork ->
-
-                if (XMediatorToggles.liveTestingEnabled) {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = VISIBLE
-                } else {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = GONE
-                }
-
-                // The selected partner row needs both a non-null network name and live testing on.
-                // A null name or a disabled toggle hides the row.
-                if (selectedNetwork != null && XMediatorToggles.liveTestingEnabled) {
-                    findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = selectedNetwork
-                    findViewById<View>(R.id.containerSelectedPartner).visibility = VISIBLE
-                    findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(selectedNetwork)
-                } else {
-                    findViewById<View>(R.id.containerSelectedPartner).visibility = GONE
-                }
+            // The live testing toggle is read again on every emission as well as in onResume.
+            viewModel.selectedNetwork.collect { network ->
+                selectedNetwork = network
+                refreshLiveTestingEntries()
             }
         }
 
@@ -123,6 +120,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a view model, onCreate returned early and there are no views to refresh.
+        if (::viewModel.isInitialized) refreshToggleEntries()
+    }
+
     override fun onDestroy() {
         // Both checks cover the early return in onCreate, where neither field was assigned.
         if (::viewModel.isInitialized) viewModel.onCleared()
@@ -137,31 +140,53 @@
         findViewById<View>(R.id.buttonInAppTesting).setOnClickListener { InAppNetworkTestingActivity.launch(this) }
 
         findViewById<View>(R.id.buttonFinishTest).setOnClickListener { showStopTestDialog() }
-        // Hides the live testing views at once, before the selected network flow emits.
-        if (!XMediatorToggles.liveTestingEnabled) {
-            findViewById<View>(R.id.buttonInAppTesting).visibility = GONE
-            findViewById<View>(R.id.containerSelectedPartner).visibility = GONE
-        }
-
-        // The event viewer button is made visible and clickable only when its toggle is on;
-        // otherwise it keeps its layout visibility and has no listener from here.
-        if (XMediatorToggles.isDebuggingSuiteEventViewerEnabled) {
-            val buttonEventViewer = findViewById<View>(R.id.buttonEventViewer)
-            buttonEventViewer.visibility = VISIBLE
-            buttonEventViewer.setOnClickListener { EventViewerActivity.launch(this, false) }
-        }
+        findViewById<View>(R.id.buttonEventViewer).setOnClickListener { EventViewerActivity.launch(this, false) }
 
         val buttonPrivacySettings = findViewById<View>(R.id.buttonPrivacySettings)
         buttonPrivacySettings.visibility = VISIBLE
         buttonPrivacySettings.setOnClickListener { PrivacySettingsActivity.launch(this, false) }
-
-        addDeveloperSettingsButton()
-    }
-
-    private fun addDeveloperSettingsButton() {
-        // The button is added only when the developer settings toggle is on.
-        if (!XMediatorToggles.debuggingSuiteDeveloperSettings) return
-
+    }
+
+    /** Shows or hides every entry that depends on a toggle, using the toggles' current values. */
+    private fun refreshToggleEntries() {
+        refreshLiveTestingEntries()
+        findViewById<View>(R.id.buttonEventViewer).visibility =
+            visibleIf(XMediatorToggles.isDebuggingSuiteEventViewerEnabled)
+        refreshDeveloperSettingsEntry()
+    }
+
+    private fun refreshLiveTestingEntries() {
+        val liveTestingEnabled = XMediatorToggles.liveTestingEnabled
+        findViewById<View>(R.id.buttonInAppTesting).visibility = visibleIf(liveTestingEnabled)
+
+        // The selected partner row needs both a non-null network name and live testing on.
+        // A null name or a disabled toggle hides the row.
+        val network = selectedNetwork
+        if (network != null && liveTestingEnabled) {
+            // The image is requested only for a new name, not on every resume.
+            if (network != boundNetwork) {
+                findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = network
+                findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(network)
+                boundNetwork = network
+            }
+            findViewById<View>(R.id.containerSelectedPartner).visibility = VISIBLE
+        } else {
+            findViewById<View>(R.id.containerSelectedPartner).visibility = GONE
+        }
+    }
+
+    private fun refreshDeveloperSettingsEntry() {
+        // The button is added the first time its toggle is on; after that it is only shown or
+        // hidden, so repeated resumes never add a second one.
+        if (XMediatorToggles.debuggingSuiteDeveloperSettings && developerSettingsEntry == null) {
+            developerSettingsEntry = addDeveloperSettingsButton()
+        }
+        developerSettingsEntry?.visibility = visibleIf(XMediatorToggles.debuggingSuiteDeveloperSettings)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    private fun addDeveloperSettingsButton(): View {
         val developerSettingsButton = TextView(this).apply {
             text = "Developer settings"
             setTextColor(ContextCompat.getColor(this@DebuggingSuiteActivity, R.color.com_weldedor_color_on_background))
@@ -186,6 +211,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
         )
+        return developerSettingsButton
     }
 
     /**
